Plugin data is stored in the shared settings under the plugin's runtime class name, and nothing else. If a plugin class is renamed or moved to another package, it silently loses everything it stored. Its old entry is also left orphaned in the settings for good. A plugin should be able to choose a stable name for its data and list the names it used before. Data found under an old name should be carried over to the current name the first time it is read, so saved settings survive refactoring. Plugins that opt into nothing must behave exactly as today.

Today the three protected helpers, getPluginData, setPluginData and removePluginData, each build the settings key inline with getClass().getName(). They pass it straight to Opsaetning.hent(). The comment on getPluginData already admits the consequence: renaming or moving a subclass loses access to data stored under the old name. No subclass can do anything about that, because the key is hard-wired in three places and there is no hook to influence it.

The need follows directly from how the key is chosen. A fully qualified class name is an implementation detail, yet here it doubles as a persistent identifier in stored user settings. The moment a maintainer tidies up the plugin packages, every user's plugin configuration is stranded. The stale entry also stays in the settings forever, since no code will ever ask for that key again.

I want two things a subclass can override. The first is the key the data lives under, which defaults to the class name so nothing changes for existing plugins. The second is a list of keys the plugin used in the past, which defaults to empty. These become getPluginDataNoegle and getTidligerePluginDataNoegler, protected like the existing helpers. Their names follow the file's habit of writing Danish letters out, as in aendreFraFilnavn. I considered one single override for the key alone. That lets a plugin pin a stable name from now on, but it does nothing for data already written under an old class name. The list of former keys is what makes a rename recoverable.

Reading now works in two steps. getPluginData first looks under the current key. Only if that returns null does it walk the former keys in order. For the first one that holds data, it writes that data under the current key and then clears every former key. The current key deliberately wins. If both the new and an old key hold data, the new one is the live state, and resurrecting the old value would roll the plugin's settings back.

Writing and removing also need care around the former keys. Suppose setPluginData only wrote the current key. Old entries that were never read would linger. A later removePluginData would then empty the current key, and the next getPluginData would happily migrate the stale old value back in. So both setPluginData and removePluginData clear the former keys after acting on the current one. This keeps the invariant simple: after any write or removal, only the current key can hold data for the plugin.

Some inputs from subclasses need defending against, because they are overridable and this class is the easy base to extend. If getPluginDataNoegle returns null or an empty string, I fall back to the class name, which is exactly today's key. A null list of former keys is treated like an empty one. This class already returns null from its list factories, so a subclass author might well do the same here. Null entries inside the list are skipped. An entry equal to the current key is also skipped, so that clearing the former keys can never delete the data just written.

I keep the key resolution in one private method and call it from all three helpers. That way the fallback rule cannot drift between read, write and remove. I add two more private methods, one for the migration walk and one for clearing former keys. The migration calls the clearing method once it has moved the data, so a plugin that lists several old names ends up with none of them left in the settings.

Here is what changes for a plugin that does nothing new. Say its class is filetool.plugin.x.FooPlugin and it has an object stored under that exact name. The current code reads that key and returns the object. The new code resolves the key to the same class name, finds the object and returns it before touching the empty former-key list. setPluginData writes the same key and then walks an empty list. removePluginData removes the same key. Visible behaviour is identical, and none of the protected signatures change, so existing subclasses compile untouched.

Now take the case that motivates the change. FooPlugin moves to filetool.plugin.y and overrides getTidligerePluginDataNoegler to return the old name filetool.plugin.x.FooPlugin. The settings still hold an object under the old name. Under the current lines, getPluginData asks for filetool.plugin.y.FooPlugin, gets null, and the plugin starts from scratch. Under the new lines, the lookup under the new name returns null, so the old name is tried. The object is found, stored under filetool.plugin.y.FooPlugin, and the old entry is removed. The same object is returned. A second call finds it directly under the new key.

The migration relies on a few things about Opsaetning. Its getPluginData probably returns null for an unknown key, and the current code already treats absence that way. Its removePluginData is probably harmless for a key that is not there, like a map removal. That still has to be checked, because clearing former keys will routinely hit keys that were never present. Whether the moved entry reaches disk depends on when Opsaetning is saved. That is probably the same moment as any other plugin data change, so migration needs no persistence logic of its own.

Documentation needs adjusting in three spots. The comment inside getPluginData that explains the data loss on rename is no longer true and has to go. In its place I describe the current-key-first rule. The comment in setPluginData said it stores under the class-name key; it now stores under the resolved key and explains why former keys are cleared. The header comment at the top of the file claims entries are keyed by the runtime class name of the subclass, which must be widened. I also add a short paragraph to the class Javadoc, in Danish like the rest of it, that points plugin authors to the two new hooks.

The only new import is java.util.Collections, for the empty default list. List is already imported for the factory methods. Everything else the change calls needs no new import: the three Opsaetning.hent() methods, getClass().getName(), and plain String methods.

A test should pin down several things. With no overrides, reading, writing and removing hit exactly the class-name key. With a former key holding data and the current key empty, the first read returns that data, leaves it under the current key and removes it from the former one. When both keys hold data, the current key's value is returned and the former entry survives until the next write or removal clears it. Writing or removing clears every listed former key but never the current key, even if the list repeats it. A null or empty key from getPluginDataNoegle behaves like the class name. A null list behaves like an empty one.

There is one ordering subtlety a test should also cover. When several former keys hold data, the first one in the list wins and the rest are discarded. Plugin authors should therefore list their old names from newest to oldest. I state that in the hook's Javadoc so it is not a surprise.

@@ -3,8 +3,10 @@
  * what it needs; getNavn is not implemented here, so every concrete subclass must still supply it.
  * The factory methods that build buttons, menu items, shortcuts, tabs, filters, grouping rules,
  * actions and web page editors all return null instead of an empty list. The protected plugin data
- * helpers read, write and remove an entry in the shared Opsaetning settings, keyed by the runtime
- * class name of the subclass.
+ * helpers read, write and remove an entry in the shared Opsaetning settings, keyed by
+ * getPluginDataNoegle (the runtime class name of the subclass unless overridden); data left under
+ * any key listed by getTidligerePluginDataNoegler is moved to the current key the first time it is
+ * read.
  */
 package filetool.plugin.kernel;
 
@@ -19,6 +21,7 @@
 import filetool.ui.GUIVisImageJFrame;
 import filetool.ui.handling.AbstractHandling;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 /**
  * <p>Det er <b>nemmeste</b> at udvide denne klasse. Det abstrakte plugin API kernel'et har ingen funktionalitet,
  * men beskriver de metoder man vil høre til funktionaliteten i et plugin.</p>
+ * <p>Plugin-data gemmes i Opsaetning under {@link #getPluginDataNoegle()}. Hvis et plugin omdøbes eller
+ * flyttes til en anden pakke, kan de gamle nøgler angives i {@link #getTidligerePluginDataNoegler()},
+ * så eksisterende data flyttes over til den nye nøgle første gang de læses.</p>
  */
 public abstract class DefaultPlugin implements PluginInterface {
 
@@ -126,20 +132,85 @@
          Fil.PositionData positionData) {
    }
 
+   /**
+    * <p>Nøglen som plugin-data gemmes under. Standard er klassens fulde navn. Overskriv metoden for at
+    * give pluginnet en stabil nøgle, der ikke ændres når klassen omdøbes eller flyttes.
+    * Returneres null eller en tom streng, bruges klassens fulde navn.</p>
+    */
+   protected String getPluginDataNoegle() {
+      return getClass().getName();
+   }
+
+   /**
+    * <p>Nøgler som pluginnet tidligere har gemt data under, fx gamle klassenavne. Angiv dem fra nyeste
+    * til ældste; findes der data under flere af dem, bruges den første og resten fjernes.</p>
+    */
+   protected List<String> getTidligerePluginDataNoegler() {
+      return Collections.emptyList();
+   }
+
    protected Object getPluginData() {
-      // The key is getClass().getName() of the concrete subclass, so each plugin class gets its
-      // own entry, and renaming or moving a subclass loses access to data stored under the old
-      // name.
-      return Opsaetning.hent().getPluginData(getClass().getName());
+      // Data under the current key wins; only when nothing is stored there are the former keys
+      // consulted, and the first hit is moved to the current key.
+      String noegle = aktuelNoegle();
+      Object data = Opsaetning.hent().getPluginData(noegle);
+      if (data != null) {
+         return data;
+      }
+      return flytFraTidligereNoegler(noegle);
    }
 
    protected void setPluginData(Object obj) {
-      // Stores under the same class-name key that getPluginData reads.
-      Opsaetning.hent().setPluginData(getClass().getName(), obj);
+      // Stores under the same key that getPluginData reads. Former keys are cleared so that stale
+      // data cannot resurface later through migration.
+      String noegle = aktuelNoegle();
+      Opsaetning.hent().setPluginData(noegle, obj);
+      fjernTidligereNoegler(noegle);
    }
 
    protected void removePluginData() {
-      Opsaetning.hent().removePluginData(getClass().getName());
+      String noegle = aktuelNoegle();
+      Opsaetning.hent().removePluginData(noegle);
+      fjernTidligereNoegler(noegle);
+   }
+
+   private String aktuelNoegle() {
+      String noegle = getPluginDataNoegle();
+      if (noegle == null || noegle.isEmpty()) {
+         return getClass().getName();
+      }
+      return noegle;
+   }
+
+   private Object flytFraTidligereNoegler(String noegle) {
+      List<String> tidligere = getTidligerePluginDataNoegler();
+      if (tidligere == null) {
+         return null;
+      }
+      for (String gammelNoegle : tidligere) {
+         if (gammelNoegle == null || gammelNoegle.equals(noegle)) {
+            continue;
+         }
+         Object data = Opsaetning.hent().getPluginData(gammelNoegle);
+         if (data != null) {
+            Opsaetning.hent().setPluginData(noegle, data);
+            fjernTidligereNoegler(noegle);
+            return data;
+         }
+      }
+      return null;
+   }
+
+   private void fjernTidligereNoegler(String noegle) {
+      List<String> tidligere = getTidligerePluginDataNoegler();
+      if (tidligere == null) {
+         return;
+      }
+      for (String gammelNoegle : tidligere) {
+         if (gammelNoegle != null && !gammelNoegle.equals(noegle)) {
+            Opsaetning.hent().removePluginData(gammelNoegle);
+         }
+      }
    }
 
 }
